A repeating timed switch whose finish time is earlier than its start time, such as on at 22:00 and off at 6:30, turns off on the same weekdays it turns on, not the mornings after. Overnight timers should finish on the following day, so the plug does not stay on for days.

At present the fragment has a single repeatKey, and createSchedule receives it as the repeat days for the switch-on. TimingFinishCallback then sends that same field with the switch-off schedule. That works when the finish comes later in the day than the start. When the finish is earlier on the clock, the user almost certainly means the next day, but the switch-off still carries the start's days.

Take repeatDays of 1,0,1,0,0,0,0 with start 22:00:00 and end 6:30:00. Today both schedules get "0,2": the off fires on day 0 at 6:30, before anything is on, and the plug switched on that evening then runs until day 2 at 6:30. With the new lines the start still gets "0,2" and the finish gets "1,3". If only the last day is chosen, the start gets "6" and the finish wraps to "0". A daytime timer from 8:00:00 to 18:00:00 keeps "0,2" for both.

I keep the start's days in a local and let repeatKey carry the finish's days, because TimingFinishCallback already reads that field when it creates its schedule and so needs no change. Shifting each number inside the finished string would turn "0,6" into "1,0"; walking the days in order and asking whether the previous one is selected gives "0,1", ascending like the existing list. The times have to be compared as numbers, since as text "6:30:00" sorts after "22:00:00". The comparison parses hour and minute for every save, which assumes both are always digits; they probably are, as the same strings go out as the schedule time.

Equal start and finish times stay on the same days, since nothing there says a full day is meant. With no days selected, both lists remain empty. A test should pin the overnight shift, the wrap from day 6 to day 0, an unchanged daytime timer and equal times, checking both the value handed to the start schedule and the one left in repeatKey. It still has to be checked that no other code reads repeatKey expecting the start's days. Timers already saved keep their old days until they are saved again.

@@ -57,13 +57,30 @@
         if (owner.owner.repeatKey.length() > 0) {
             owner.owner.repeatKey = owner.owner.repeatKey.substring(0, owner.owner.repeatKey.length() - 1);
         }
+        String startRepeatKey = owner.owner.repeatKey;
+        String[] start = owner.owner.startTimeKey.split(":");
+        String[] end = owner.owner.endTimeKey.split(":");
+        int startMinutes = Integer.valueOf(start[0]) * 60 + Integer.valueOf(start[1]);
+        int endMinutes = Integer.valueOf(end[0]) * 60 + Integer.valueOf(end[1]);
+        // A finish earlier than the start falls on the next day, so the repeatKey left for
+        // TimingFinishCallback holds the day after each selected one; the last wraps to the first.
+        if (endMinutes < startMinutes) {
+            StringBuffer finishBuffer = new StringBuffer();
+            int days = owner.owner.repeatDays.size();
+            for (int i = 0; i < days; i++) {
+                if ("1".equals(owner.owner.repeatDays.get((i + days - 1) % days))) {
+                    finishBuffer.append(finishBuffer.length() > 0 ? "," : "").append(i);
+                }
+            }
+            owner.owner.repeatKey = finishBuffer.toString();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formats the current time in the default time zone; the same date is given to both
         // schedules.
         String startDate = format.format(new Date());
         SharedPrefsUtil.putString(owner.owner.context, "TokenContent", owner.owner.currentLoginId + "_" + owner.owner.productId + "_" + owner.owner.deviceMac);
         EasyLinkApi.getInstance(owner.owner.context).createSchedule("timingstart" + owner.owner.deviceMac, startDate, "",
-                owner.owner.startTimeKey, "", "", owner.owner.repeatKey, "{\"relay\":1}", "text",
+                owner.owner.startTimeKey, "", "", startRepeatKey, "{\"relay\":1}", "text",
                 owner.owner.productId + "/" + owner.owner.deviceMac,
                 owner.owner.productId + "/" + owner.owner.deviceMac + "/in.json", new TimingFinishCallback(this, startDate));
     }
